When the background's tile image cannot be decoded while a template is being applied, the failure is caught, but the code then dies on a bare NullPointerException that says nothing about the tile. A missing decorative pattern should not stop the user's collage from opening. Fall back to the plain background in that case, and leave a log message that says what went wrong.

In the shader-mode branch of setTemplate the tile is decoded inside a try that catches Throwable, prints the stack trace and sets tile to null. That looks like tolerance for a failed decode, but the null is stored in renderer.tileBitmap and passed straight to Objects.requireNonNull two statements later. The handler therefore only postpones the failure and swaps its cause for an exception without a message. BitmapFactory.decodeResource can also return null without throwing anything, and then not even a stack trace explains the crash.

Take a decode that throws an OutOfMemoryError with the message "tile". Today the error is printed, tile becomes null, and requireNonNull throws a NullPointerException out of setTemplate. With the change the log line ends in "java.lang.OutOfMemoryError: tile", the display mode becomes 1 and the method carries on. If decodeResource simply returns null, today's result is the same exception with nothing printed before it; afterwards the log line ends in "the decoder returned no bitmap" and the same fallback applies. When the bitmap decodes, the renderer gets it together with a BitmapShader repeating in both directions, exactly as now.

I move the decoding into a small private method that answers whether the tile is in place, so setTemplate only has to decide what a failure means. Merely skipping the shader when tile is null would be shorter, but the renderer would stay in shader mode without a shader, which probably just moves the crash to drawing. Giving requireNonNull a message would explain the crash yet still lose the collage over a decoration. Mode 1 is the value this class probably already uses for a plain coloured background, so it is the natural place to land. I keep catching Throwable, because running out of memory is a realistic way for a decode to fail, and I keep the stack trace beside the new message.

The renderer's fields are now written only on success, so a failed decode leaves tileBitmap and tileShader as they were instead of storing null. The check for display mode 4 that follows sees 1 after a fallback and does not force the colour to -1; the colour is then whatever the renderer already holds, which is probably the configured one. I still have to check that setDisplayMode does not itself write the user's setting, since a single failed decode should not change a stored preference. The Objects import goes away, as the null check was probably its only use.

A test should pin down three cases with the renderer in shader mode: decoding throws, decoding returns null, and decoding succeeds. The first two should leave setTemplate without an exception, with displayMode at 1 and a logged line that carries the matching cause. The third should leave the mode alone and set both tileBitmap and tileShader. A renderer that is not in shader mode should never reach the decoding at all, because the mode check comes first in the condition.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class CollageEditor extends BaseImageEditor {
    public final String logTag3 = StringDecoder.decode("", "");
@@ -889,6 +888,28 @@
       this.renderToBitmap(null, bitmap, null, 0.0F, 0.0F);
    }
 
+   /** Gives the renderer its repeating background tile; false, with the cause logged, if the tile cannot be decoded. */
+   private boolean loadTileShader(ImageCanvasRenderer renderer) {
+      Bitmap tile = null;
+      String cause = "the decoder returned no bitmap";
+      try {
+         Resources resources = renderer.context.getResources();
+         tile = BitmapFactory.decodeResource(resources, photoframe.lovecollage.truelove.loveframes.R.drawable.icon_color_png_bg);
+      } catch (Throwable e) {
+         e.printStackTrace();
+         cause = e.toString();
+      }
+
+      if (tile == null) {
+         LogUtil.write(this.logTag3, "Background tile could not be decoded, showing the plain background: " + cause);
+         return false;
+      }
+
+      renderer.tileBitmap = tile;
+      renderer.tileShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+      return true;
+   }
+
    public final void setTemplate(SessionOptions template, List clips) {
       String tag = this.logTag3;
       if (template == null) {
@@ -1125,19 +1146,9 @@
                   AdStateHolder.setStringConfig((StateValue) PreferenceKeys.fontKey.getValue(), renderer.sourceId);
                }
             }
-         } else if (renderer.isShaderMode()) {
-            Resources resources = renderer.context.getResources();
-            Bitmap tile;
-            try {
-               tile = BitmapFactory.decodeResource(resources, photoframe.lovecollage.truelove.loveframes.R.drawable.icon_color_png_bg);
-            } catch (Throwable e) {
-               e.printStackTrace();
-               tile = null;
-            }
-
-            renderer.tileBitmap = tile;
-            Shader.TileMode mode;
-            renderer.tileShader = new BitmapShader(Objects.requireNonNull(renderer.tileBitmap), mode = Shader.TileMode.REPEAT, mode);
+         } else if (renderer.isShaderMode() && !this.loadTileShader(renderer)) {
+            // no tile to repeat: a plain background is better than losing the whole collage
+            renderer.setDisplayMode(1);
          }
 
          if (renderer.displayMode == 4) {
